When someone picks a language while an earlier language change is still waiting for the server, both requests run at once. The loading state disappears when the first answer arrives, and whichever answer comes last decides the app language, even if it belongs to the earlier pick.

Changes should go out one at a time, and the newest pick should always win. A pick made during a change waits for it to finish, and later picks replace it. If the earlier change fails while another is waiting, no error message is needed. Single picks should behave as they do now.

Today every pick by a logged-in user takes the same path: the language is looked up by row, the loading state is shown, and an update is sent. Nothing in that path records that an earlier update is still unanswered, so a second pick starts a second update beside the first. The loading state probably discourages taps, but this class has no rule of its own, and it is the class that owns the outcome.

Two things go wrong when updates overlap. The first is cosmetic: either outcome calls hideLoading, so the first answer clears the loading state while the second update is still open. The second is worse. On success the code is saved to preferences, the time formatter is dropped and a LanguageChangedEvent is posted, all for the language captured by that particular callback. The order of answers therefore decides the final language, not the order of picks.

Take rows 1 and 2 picked in quick succession. Under the present lines both updates leave at once. If the answer for row 2 arrives first and the one for row 1 second, the app ends on the language of row 1, although the user last asked for row 2. The server may also have handled the two in either order, so its idea of the language can differ from the local one as well.

I could ignore any pick made while an update is open. That is the smallest rule, but it throws away the user's latest wish, and the list has probably already moved its check mark to the new row. I could instead let both requests run and disregard the older answer locally. That settles the app side only: the server could still process the older request last and keep the wrong language. Sending strictly one at a time fixes both sides, because the second update does not leave until the first has been answered.

So the listener needs two small pieces of state: the row being sent and the row waiting. I keep them as row numbers, with -1 meaning none, since rows are what onItemPicked receives, and a waiting pick can then be started by calling onItemPicked again. That reuses the login check at the moment the pick really starts, so a user who logs out in between sends nothing more. One waiting slot is enough, because only the newest pick matters and each new one overwrites the last.

With the same two picks, the new lines set pickInFlight to 1 and send; the pick of row 2 finds an update open and only sets queuedPick to 2. When the answer for row 1 arrives, both fields go back to -1, the loading state is hidden, and row 2 goes through the normal path, which shows loading again. A third sequence, rows 1, 2 and 1 again, needs its own care: the last pick is the row already being sent, so queuedPick returns to -1 and exactly one update is sent.

Success of the first update is still applied in full even when another pick waits. Skipping it looks tempting, since the language is about to change again, but if the second update then fails the server would hold the first language while the app still held the old one. Applying each accepted change keeps the two in step at every point, at the price of one extra LanguageChangedEvent. The waiting pick starts only after that event is posted, so its work cannot interleave with the first change.

Failure is different. If row 1 fails while row 2 waits, an error about row 1 concerns a choice the user has already abandoned, and it would appear just as the next attempt begins. I therefore return before the snackbar code when a waiting pick was taken over. If nothing waits, the error path continues as before, including the check for a missing activity. If the waiting pick then fails too, it is the newest one and its error is shown in the usual way.

A waiting pick can also start after the user has left the screen. I still send it, because it was a deliberate choice, and a change already under way is likewise applied without asking whether the screen exists. Showing a loading state on a fragment with no activity makes no sense and may not be safe, so showLoading now runs only when getActivity returns something. A tap on a visible row should always have an activity, so ordinary picks look the same.

LanguageFragment builds the listener with itself and its language list, and that constructor stays as it is. The state lives in the listener, so if the fragment creates a fresh one when the language changes, the two would not know about each other; that still has to be checked. I also assume picks and callbacks arrive on the main thread, as is probable for this kind of callback, so the fields need no lock. onItemReselected keeps its empty body, and its comment should now say that a waiting pick is untouched.

Tests should hold the callback back and drive the order by hand. They should pin down that picking rows 1, 2, 3 sends row 1 and, once answered, row 3 but never row 2; that 1, 2, 1 sends a single update; that a failure shows no snackbar while a pick waits and does show one when none does; that logging out before the answer stops the waiting pick; and that a new pick after any finished update is sent immediately.

@@ -4,6 +4,10 @@
  * callback with the repository, and then sends the update. Both outcomes clear the loading state.
  * On success, the animals are fetched again, the code is saved to preferences, the cached relative
  * time formatter is dropped, and a LanguageChangedEvent is posted.
+ *
+ * Updates are sent one at a time. A pick made while an update is unanswered waits for the outcome
+ * and is sent afterwards; only the newest waiting pick is kept. If the earlier update fails while
+ * a pick is waiting, no error is shown for it.
  */
 package quaterel;
 
@@ -39,6 +43,15 @@
   public final LanguageFragment fragment;
   public final List languages;
 
+  // Marks pickInFlight and queuedPick as empty; rows are numbered from 0.
+  private static final int NO_PICK = -1;
+
+  // Row whose update has been sent and not yet answered.
+  private int pickInFlight = NO_PICK;
+
+  // Newest row picked while pickInFlight was unanswered.
+  private int queuedPick = NO_PICK;
+
   @Override public final void onItemPicked(final int n) {
     final var DEFAULT_INDEX = LanguageFragment.DEFAULT_INDEX;
     // Acts only when isLoggedIn() returns true; otherwise a pick does nothing here.
@@ -46,13 +59,26 @@
       // n indexes the list given at construction, so that list must be in the same order as the
       // rows shown.
       final var language = (Language) this.languages.get(n);
-      this.fragment.showLoading();
+      if (this.pickInFlight != NO_PICK) {
+        // Overlapping updates could be answered in any order, so this pick waits. Going back to
+        // the row already being sent leaves nothing to send after it.
+        this.queuedPick = n == this.pickInFlight ? NO_PICK : n;
+        return;
+      }
+      this.pickInFlight = n;
+      // A waiting pick may start after the screen has gone; then there is nowhere to show loading.
+      if (this.fragment.getActivity() != null) {
+        this.fragment.showLoading();
+      }
       final var repository = EasyhuntApp.repository;
       final var code = language.getCode();
       final Callback retrofitCallback = repository.createCallback(new EasyhuntRepository.ResultCallback() {
 
         @Override public final void onError(EHAPIError error) {
-          fragment.hideLoading();
+          if (finishPick()) {
+            // The user has already moved on to another language, so this failure is not reported.
+            return;
+          }
           // If the fragment no longer has an activity, only the loading state is cleared and no
           // error snackbar is shown.
           Activity activity = fragment.getActivity();
@@ -77,7 +103,8 @@
             RelativeTimeFormatter.instance = null;
           }
           EasyhuntApp.eventBus.post(new LanguageChangedEvent());
-          fragment.hideLoading();
+          // Last, so that this change is fully applied before a waiting pick is sent.
+          finishPick();
         }
 
         @Override public final boolean isCanceled() {
@@ -94,7 +121,8 @@
   }
 
   /**
-   * Picking the already selected language sends no request.
+   * Picking the already selected language sends no request. A pick that is waiting for an earlier
+   * update stays in place.
    */
   @Override public final void onItemReselected(final int n) {
   }
@@ -103,4 +131,22 @@
     fragment = n2;
     languages = list;
   }
+
+  /**
+   * Ends the current update: clears the loading state and starts the waiting pick, if any. The
+   * waiting pick goes through onItemPicked, so it is dropped if the user is no longer logged in.
+   *
+   * @return true if a pick was waiting
+   */
+  private boolean finishPick() {
+    final int next = this.queuedPick;
+    this.pickInFlight = NO_PICK;
+    this.queuedPick = NO_PICK;
+    this.fragment.hideLoading();
+    if (next == NO_PICK) {
+      return false;
+    }
+    this.onItemPicked(next);
+    return true;
+  }
 }
